This provider wizard's codec defaults are written out as thirty near-identical preference calls: fifteen codecs for the wide-band profile, then the same fifteen again for narrow band. Only a comment promises that the two sets match, so changing one codec's priority means editing two distant lines, and a missed one silently leaves the bands disagreeing. The provider's codec policy should be stated once, and both bands should follow it automatically. The values and the order in which they are written to the preferences must stay exactly as they are today.

Today `setDefaultParams` first lets `super.setDefaultParams(prefs)` apply the generic defaults. It then calls `prefs.setCodecPriority` once per codec and band. The first run of fifteen calls passes the band `"wb"`. A comment follows, saying the `"nb"` set repeats the wide-band values codec for codec, and then the same fifteen codecs come again with `"nb"`. Three codecs are given a nonzero priority: `speex/8000/1` at 230, `speex/16000/1` at 240 and `GSM/8000/1` at 249. Every other codec gets `"0"`.

The weakness is structural rather than behavioural. The real policy is one table of fifteen codec/priority pairs, but it is stored twice. The only thing tying the narrow-band copy to the wide-band copy is a comment. Nothing in the code stops someone from raising `speex/8000/1` to a new value under `"wb"` and forgetting the matching `"nb"` line thirty lines further down. Because each call spans two lines, with the value wrapped onto its own line, the two copies are also hard to compare by eye. The comment above the block has to restate the nonzero values in prose, so the same facts live in three places.

I want the table declared once as data, with a short loop that applies it to each band. I will add a private static two-dimensional `String` array holding fifteen `{ codec, priority }` rows, in exactly the order the current calls use. Next to it goes a private static array of bands, `{ "wb", "nb" }`. A small private static helper takes the `PreferencesWrapper` and a band and walks the table, calling `prefs.setCodecPriority(entry[0], band, entry[1])` for each row. `setDefaultParams` keeps its call to `super.setDefaultParams(prefs)` first and then loops over the bands, calling the helper for each one.

I weighed a couple of alternatives. The smallest step would be a helper taking a band, with the fifteen literal calls moved inside it. That would remove the duplication, but the codec policy would still be buried in call syntax instead of sitting in one readable block. Another option is two parallel arrays, one of codec names and one of priorities. I reject that because it brings back the exact drift risk I am trying to remove: the arrays could fall out of step by index. One row per codec keeps each name next to its value. A map would lose the ordering guarantee unless I reached for a linked variant, and a plain array states the order directly.

Order matters because the task requires the preference writes to happen exactly as they do now. The current sequence is all fifteen wide-band codecs, then all fifteen narrow-band codecs, each in the same codec order. With the band array listing `"wb"` before `"nb"`, an outer loop over bands and an inner loop over table rows, the sequence of thirty calls is identical argument for argument. The calls are probably independent preference writes, so order may not matter to `PreferencesWrapper` at all. Keeping it identical still costs nothing and removes any doubt.

Two examples check the values. For `GSM/8000/1`, the current lines write `"249"` under `"wb"` on the seventh wide-band call and `"249"` under `"nb"` on the seventh narrow-band call. Under the new code, the seventh table row is `{ "GSM/8000/1", "249" }`, so the wide-band pass makes the same seventh call and the narrow-band pass makes the same twenty-second call overall. For `speex/32000/1`, both the current lines and the new table give `"0"` in both bands, at the sixth position of each pass. Now consider a future change that moves `speex/8000/1` from 230 to, say, 235. Today that takes two separate line edits. Afterwards it takes one, and the narrow-band profile cannot be left at 230 by mistake.

The class declares a `serialVersionUID`, so it is presumably serialized somewhere. The new fields are static, and static fields are not part of serialized instance state. Adding them therefore does not touch any stored form of the wizard. The helper is static too, because it needs nothing from the instance. Both arrays are private, so their mutability is not exposed. Nothing outside this class can reach in and change a priority.

The rest of the wizard's surface is left alone. `getDomain`, `getDefaultName`, `fillLayout`, `getDefaultFieldSummary`, `buildAccount` and `needRestart` keep their signatures and behaviour, and the class keeps its name and its public `serialVersionUID`. The wizard registry refers to this class by its `.class` literal, which is unaffected. I need no new imports: the loops use plain arrays, and `PreferencesWrapper` is already imported.

Some comments need mending. The comment inside `setDefaultParams` says that "each call below" overrides the parent's defaults, and that is no longer literally true once the calls live in a helper. I will reword it so it says the parent's defaults are applied first and the provider table is written over them. The prose listing the three nonzero codecs moves to a doc comment on the table, where it sits beside the values it describes. The separate remark that the narrow-band set repeats the wide-band values becomes a comment on the band loop, and there it holds by construction rather than by promise. The class header says the wizard overwrites the codec defaults after the parent has set its own. That stays true, and I will extend it to mention that one table serves both bands.

Edge cases are few. The table has no optional columns, and every row has exactly two entries, so `entry[0]` and `entry[1]` are always present. An empty band array would silently skip codec setup entirely. It is a literal constant with two entries, though, so that cannot happen without a deliberate change. Repeating a codec in the table would produce two writes, the later one winning. That is the same failure the old code had if a line was duplicated, and the table makes a duplicate easier to spot.

A test should use a recording `PreferencesWrapper`, a stub or a mock, and call `setDefaultParams` on a wizard instance. It should then check two things. First, that exactly thirty `setCodecPriority` calls follow whatever the parent makes. Second, that they arrive in wide-band-then-narrow-band order with the codec sequence above. The test should pin the three nonzero values, `speex/8000/1` at 230, `speex/16000/1` at 240 and `GSM/8000/1` at 249, in both bands, and `"0"` for the other twelve codecs in both bands. A second assertion comparing the wide-band and narrow-band sequences position by position would guard the property this change exists to guarantee.

Whether the parent's `setDefaultParams` writes codec priorities for other codecs not in this table still has to be checked. If it does, those values remain, exactly as they do today, because neither version of this method touches codecs outside the fifteen listed. The change neither widens nor narrows what the provider overrides.

@@ -2,7 +2,7 @@
  * Configures a SIP account wizard for one fixed provider on top of SimpleImplementation. It pins
  * the domain, relabels the username field for phone-number entry and stamps a voicemail number
  * onto each account built by the parent. It also overwrites the codec priority defaults after the
- * parent has set its own.
+ * parent has set its own, applying one codec table to both the wide-band and narrow-band profiles.
  */
 package com.normetix.wizards.impl;
 
@@ -15,6 +15,34 @@
 @SuppressWarnings("synthetic-access")
 public class MiTelefono extends SimpleImplementation {
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Codec defaults for this provider, in the order they are applied. Each row is a codec
+	 * identifier followed by its priority. Only three codecs get nonzero values: GSM 249, 16 kHz
+	 * speex 240 and 8 kHz speex 230. All the rest are switched off with "0".
+	 */
+	private static final String[][] CODEC_PRIORITIES = {
+			{ "G722/16000/1", "0" },
+			{ "G729/8000/1", "0" },
+			{ "iLBC/8000/1", "0" },
+			{ "speex/8000/1", "230" },
+			{ "speex/16000/1", "240" },
+			{ "speex/32000/1", "0" },
+			{ "GSM/8000/1", "249" },
+			{ "SILK/8000/1", "0" },
+			{ "SILK/12000/1", "0" },
+			{ "SILK/16000/1", "0" },
+			{ "SILK/24000/1", "0" },
+			{ "G726-16/8000/1", "0" },
+			{ "G726-24/8000/1", "0" },
+			{ "G726-32/8000/1", "0" },
+			{ "G726-40/8000/1", "0" },
+	};
+
+	/**
+	 * Bandwidth profiles that receive the codec table, wide band first.
+	 */
+	private static final String[] CODEC_BANDS = { "wb", "nb" };
 
 	@Override
 	public String getDomain() {
@@ -64,71 +92,23 @@
 
 	@Override
 	public void setDefaultParams(final PreferencesWrapper prefs) {
-		// Parent defaults are applied first, so each call below overrides them for its codec.
+		// Parent defaults are applied first, so the provider table written next overrides them
+		// for each codec it lists.
 		super.setDefaultParams(prefs);
-		// Only three codecs get nonzero values: GSM 249, 16 kHz speex 240 and 8 kHz speex 230. All
-		// the rest are set to "0".
-		prefs.setCodecPriority("G722/16000/1", "wb",
-				"0");
-		prefs.setCodecPriority("G729/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("iLBC/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("speex/8000/1", "wb",
-				"230");
-		prefs.setCodecPriority("speex/16000/1", "wb",
-				"240");
-		prefs.setCodecPriority("speex/32000/1", "wb",
-				"0");
-		prefs.setCodecPriority("GSM/8000/1", "wb",
-				"249");
-		prefs.setCodecPriority("SILK/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("SILK/12000/1", "wb",
-				"0");
-		prefs.setCodecPriority("SILK/16000/1", "wb",
-				"0");
-		prefs.setCodecPriority("SILK/24000/1", "wb",
-				"0");
-		prefs.setCodecPriority("G726-16/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("G726-24/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("G726-32/8000/1", "wb",
-				"0");
-		prefs.setCodecPriority("G726-40/8000/1", "wb",
-				"0");
-		// The "nb" set repeats the "wb" values codec for codec.
-		prefs.setCodecPriority("G722/16000/1", "nb",
-				"0");
-		prefs.setCodecPriority("G729/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("iLBC/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("speex/8000/1", "nb",
-				"230");
-		prefs.setCodecPriority("speex/16000/1", "nb",
-				"240");
-		prefs.setCodecPriority("speex/32000/1", "nb",
-				"0");
-		prefs.setCodecPriority("GSM/8000/1", "nb",
-				"249");
-		prefs.setCodecPriority("SILK/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("SILK/12000/1", "nb",
-				"0");
-		prefs.setCodecPriority("SILK/16000/1", "nb",
-				"0");
-		prefs.setCodecPriority("SILK/24000/1", "nb",
-				"0");
-		prefs.setCodecPriority("G726-16/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("G726-24/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("G726-32/8000/1", "nb",
-				"0");
-		prefs.setCodecPriority("G726-40/8000/1", "nb",
-				"0");
+		// Every band gets the same table, so the "nb" set repeats the "wb" values codec for codec.
+		// Bands are applied in order, and within a band the codecs follow the table order.
+		for (final String band : CODEC_BANDS) {
+			applyCodecPriorities(prefs, band);
+		}
+	}
+
+	/**
+	 * Writes every row of the provider codec table for one bandwidth profile.
+	 */
+	private static void applyCodecPriorities(final PreferencesWrapper prefs, final String band) {
+		for (final String[] entry : CODEC_PRIORITIES) {
+			prefs.setCodecPriority(entry[0], band, entry[1]);
+		}
 	}
 
 }
